On the advanced page of a text box, clearing the spacing or indent field makes the whole save fail, so the user's other changes on that page are lost too. A field submitted blank should mean "leave this setting as it is", while everything else on the page is saved. Text that is not a number, or a field absent from the request, should still be rejected.

saveAdvance hands the raw spacing string straight to Integer.parseInt and the raw indent string straight to Double.parseDouble. Neither accepts an empty string, so a cleared field ends in a NumberFormatException. That happens before engine.setElementInfo is reached, so nothing the user entered on the page is handed back to the engine. Clearing a box is an ordinary thing to do in a form, and losing the neighbouring values because of it is a poor answer.

Two inputs show the effect. With spacing "" and indent "0.5", the present code throws at Integer.parseInt, and the new indent is never applied. With the change, the spacing on element is not touched, the indent becomes 0.5, and the element is stored. With spacing "4" and indent "", the present code sets 4 on element and then throws at Double.parseDouble, so the 4 is never passed to setElementInfo either. With the change, 4 is stored and the indent keeps the value that getElementInfo returned.

I considered reading a blank as zero, which would be just as short. It would overwrite a setting the user may only have cleared by accident, and zero can already be typed explicitly. Keeping the current value is safer, and it needs no extra lookup because the element has already been fetched when the numbers are parsed. I also don't want to catch NumberFormatException and carry on, because that would silently swallow real typing mistakes such as "abc" along with the blanks.

The test for a blank belongs in one small private helper, since both fields need the same rule. It is true only for a string that was actually sent and holds nothing but whitespace, so "   " counts as blank as well. A null is deliberately not blank: a request without the field is malformed, and it should go on to the parser and fail there exactly as it does now. Padded numbers also go to the parsers untouched, so I'm not changing which numbers are accepted. The comment above the parsing says what throws and when, so it has to describe the new rule, and the method's Javadoc should mention it too. The handler is registered under "textbox" with its no-argument constructor, and nothing about that needs to change.

Tests should pin down a blank spacing with a valid indent, a valid spacing with a blank indent, and both blank, checking each time that the keep-with-next choice is stored and that the blank setting retains its earlier value. A whitespace-only field deserves its own case. On the failing side, "abc" in either field and a missing field should still throw, with setElementInfo never called. An explicit "0" should still store zero, so that blank and zero stay distinct.

@@ -361,7 +361,19 @@
    }
 
    /**
+    * Check if a form field was sent but left blank by the user. A field that
+    * is missing from the request is not blank.
+    *
+    * @param value the parameter value from the HTTP request.
+    * @return true if the value is empty or holds only whitespace.
+    */
+   private static boolean isLeftBlank(String value) {
+      return value != null && value.trim().length() == 0;
+   }
+
+   /**
     * Save the advance properties taken into the server from the HTTP request.
+    * A spacing or indent that is sent blank keeps its current value.
     *
     * @param req the HTTP request from the client.
     * @param res the HTTP response to the client.
@@ -390,12 +402,18 @@
 
       TextBoxInfo element = (TextBoxInfo) engine.getElementInfo(eid, wid);
 
-      // Non-numeric or missing space or indent input throws NumberFormatException. A bad indent
-      // fails after the spacing is already set on element, but before setElementInfo is called.
-      setSpacing = Integer.parseInt(s);
-
-      element.setSpacing(setSpacing);
-      element.setIndent(Double.parseDouble(setIndent));
+      // A blank space or indent leaves the current value unchanged. Other non-numeric input, or a
+      // missing parameter, throws an exception. A bad indent fails after the spacing is already
+      // set on element, but before setElementInfo is called.
+      if (!isLeftBlank(s)) {
+         setSpacing = Integer.parseInt(s);
+         element.setSpacing(setSpacing);
+      }
+
+      if (!isLeftBlank(setIndent)) {
+         element.setIndent(Double.parseDouble(setIndent));
+      }
+
       element.setKeepWithNext(toTogether);
 
       engine.setElementInfo(element, eid, wid);
